The push tests check each step of a push separately, but never the whole path. One test receives a push and only inspects the posted notification's content intent. Other tests build the intent that opens MainActivity by hand. Nothing checks that the intent the service actually saves in a notification makes MainActivity show the right dialog with a working button.

The tests need a way to tap a posted notification, replaying its saved intent, and cases that use it for:
- a data push
- a second push
- a push with an unloadable image
- a push whose action names a package
- a flat push

The file claims to test push messages end to end, but there is a seam in the middle. dataPushWithImagePostsBigPictureThatOpensMainActivity receives a data push through receive. It then reads the saved intent from the notification's contentIntent and checks two things: the component is MainActivity, and PUSH_NOTIFICATION_CONTENT contains the image URL. The dialog tests never start from a notification. openedPushShowsDialogWhoseButtonOpensTheLink and buttonWithPackageOpensStorePage build a fresh Intent with putExtra("PUSH_NOTIFICATION_CONTENT", json(...)). flatExtrasAndNewIntentsGiveTheSameDialog builds flat extras by hand.

So if the service changed the extra key, added flags, or saved only part of the JSON, the dialog tests would still pass. The containment check on the image URL would not catch it either. For example, a payload that keeps the image and title but loses the summary passes every current assertion, yet the user tapping the notification would see an incomplete or missing dialog.

What I want is a way to model the real tap: take the Notification that receive returns and start MainActivity with the very intent stored in its PendingIntent. Then the existing dialog checks can run on the result. The file already has both halves. shadowOf(notification.contentIntent).getSavedIntent() gives the intent, and open(Intent) registers the viewer activities and builds MainActivity with setup(). A small helper, tap(Notification), joins them. It asserts the notification is not null, so a missing post fails with an AssertionError rather than a NullPointerException. It checks the saved component is MainActivity. Then it calls open(new Intent(saved)).

I copy the saved intent rather than passing it straight through, because the activity under test may read or alter its extras. The PendingIntent's record should stay as the service left it.

I considered building the tap from the extras alone. That would mean reading PUSH_NOTIFICATION_CONTENT out of the saved intent and putting it into a new Intent aimed at MainActivity. It would repeat exactly the hand-built shape the other tests already use. It would also skip the component, flags and any other extras the service sets, which are part of what the user actually triggers. Replaying the whole intent is the honest model, and it needs no knowledge of which keys the service chose.

With the helper in place, each kind of push that currently stops at the notification can be followed into the dialog.

The first new case is the plain data push, json(image, ""). It should show RemoteNotificationDialog with title "Khuyến mãi" and summary "Tóm tắt". The picture should load, using the same Launch.idleUntil wait that openedPushShowsDialogWhoseButtonOpensTheLink uses. The button should start an activity whose data string is "https://example.org/tin". Today nothing runs after the content-intent checks. With the change, a saved payload that lost the summary would fail on the summary assertion.

The second case follows the existing check that a second push carries its own payload. The first test already receives "Khuyến mãi", cancels, then receives the JSON with the title replaced by "Tin mới". It then only checks that the saved string contains "Tin mới". The new case taps that second notification and requires the dialog title to be exactly "Tin mới". The summary should still be "Tóm tắt". That pins down the stale-extras problem at the level the user sees. If the service reused a PendingIntent whose extras still held the first push, the containment check would fail too. But a payload that mixed both titles would only be caught by reading the dialog.

The third case is the unloadable image. whichPayloadsPostANotification shows that a push whose imageUrl points at the missing "none.png" still posts a notification, with no EXTRA_PICTURE and with the summary as text. Tapping it should still give a dialog with the title and summary, and a button that opens the link. I deliberately do not assert anything about imgNotification here. How the dialog treats a failed image load is probably its own business, and the task is about the path from notification to dialog, not about that behaviour.

The fourth case is the package action. buttonWithPackageOpensStorePage shows that ", \"actionUrl\": \"com.example.game\"" in the JSON makes the button start an intent for the store. That intent has package "com.android.vending", the store details URL, and an "open_app" log on the FirebaseAnalytics tag. The new case sends the same JSON as a real data push, taps the notification, clicks the button, and expects the same three things. This shows that the service keeps fields the notification itself does not use, because actionUrl only matters to the dialog. open registers the store page before the activity is built, so the store intent resolves just as in the hand-built test.

The fifth case is the flat push. whichPayloadsPostANotification receives title, body, image and href keys and checks the notification's title and text. flatExtrasAndNewIntentsGiveTheSameDialog shows that MainActivity turns flat extras with image and href into the dialog. What the service saves for a flat push is probably either those flat extras or an equivalent payload. The tap helper does not care which, so the case holds either way. For this case I use href "https://example.org/tin" rather than the bare "https://example.org" of the notification check. open already registers a viewer for that link, so the button's intent resolves. It should give title "Tin", summary "Nội dung", and a started activity with that link as data.

Most other code stays put. receive, json, map, dialog, canOpen and open keep their signatures and behaviour, and no existing assertion is loosened. Every new case goes through receive, so each one waits for its notification to appear. None of them is a negative case, so none waits the full five seconds. I leave open's comment alone, since it still describes what open does. The header comment at the top of the file does change. It names only the hand-built taps today, so it gains a sentence on replaying a posted notification through tap, so that the two ways of modelling a tap are both described there.

The remaining risks sit in assumptions the cases make about code elsewhere. One is that the content intent of each notification is a PendingIntent that the shadow can unwrap with getSavedIntent. The first test already relies on that for data pushes, and for flat pushes it is probably the same. Another is that MainActivity reads the payload in onCreate from the intent it is built with. openedPushShowsDialogWhoseButtonOpensTheLink already relies on that. If the flat push's notification turned out to carry no content intent at all, the tap would fail at the helper rather than somewhere deep in a dialog lookup. That is the behaviour I want from an end-to-end check.

@@ -4,7 +4,9 @@
  * pushes carry a JSON "data" string with title, summary, imageUrl and linkUrl; flat pushes use
  * title, body, image and href keys. A tap is modelled by starting MainActivity with the payload in
  * PUSH_NOTIFICATION_CONTENT or as flat extras, which must show RemoteNotificationDialog. Before
- * that, open registers viewer activities so the dialog button's intents resolve.
+ * that, open registers viewer activities so the dialog button's intents resolve. A tap can also
+ * replay a posted notification: tap starts MainActivity with a copy of the intent saved in its
+ * content intent, so the push, its notification and the dialog are checked as one path.
  */
 package com.allatix.lichvannien;
 
@@ -125,6 +127,19 @@
     }
 
     @Test
+    public void tappingTheSecondPushShowsTheSecondTitle() {
+        // Tapping the second notification shows its own title in the dialog, not the first push's.
+        receive(map("data", json(image, "")), null);
+        notifications.cancelAll();
+        Notification next = receive(map("data", json(image, "").replace("Khuyến mãi", "Tin mới")), null);
+        MainActivity activity = tap(next);
+        DialogFragment shown = dialog(activity, "RemoteNotificationDialog");
+        assertNotNull(shown);
+        assertEquals("Tin mới", ((TextView) shown.getView().findViewById(R.id.tvNotificationTitle)).getText().toString());
+        assertEquals("Tóm tắt", ((TextView) shown.getView().findViewById(R.id.tvNotificationSummary)).getText().toString());
+    }
+
+    @Test
     public void whichPayloadsPostANotification() {
         // An image that cannot be loaded still yields a notification, without a picture but with
         // the summary as its text.
@@ -150,6 +165,18 @@
         assertNull(receive(map("data", "{}"), new RemoteMessage.Notification("", "")));
     }
 
+    @Test
+    public void tappedPushWithUnloadableImageStillShowsDialog() {
+        // The notification had no picture, but tapping it still gives the dialog and its link.
+        MainActivity activity = tap(receive(map("data", json(image.replace("sea", "none"), "")), null));
+        DialogFragment shown = dialog(activity, "RemoteNotificationDialog");
+        assertNotNull(shown);
+        assertEquals("Khuyến mãi", ((TextView) shown.getView().findViewById(R.id.tvNotificationTitle)).getText().toString());
+        assertEquals("Tóm tắt", ((TextView) shown.getView().findViewById(R.id.tvNotificationSummary)).getText().toString());
+        shown.getView().findViewById(R.id.btnNotificationAction).performClick();
+        assertEquals("https://example.org/tin", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private static DialogFragment dialog(MainActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -178,6 +205,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Models a tap on a posted notification: MainActivity is opened with a copy of the intent saved
+     * in the notification's content intent, so the saved intent itself stays untouched.
+     */
+    private MainActivity tap(Notification notification) {
+        assertNotNull(notification);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+        return open(new Intent(saved));
+    }
+
     @Test
     public void openedPushShowsDialogWhoseButtonOpensTheLink() {
         Intent push = new Intent(context, MainActivity.class).putExtra("PUSH_NOTIFICATION_CONTENT", json(image, ""));
@@ -192,6 +230,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(dialog(activity, "ShareRatingDialog"));
 
+        shown.getView().findViewById(R.id.btnNotificationAction).performClick();
+        assertEquals("https://example.org/tin", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappedDataPushShowsDialogWhoseButtonOpensTheLink() {
+        // The same dialog as above, reached from the notification the service really posted.
+        MainActivity activity = tap(receive(map("data", json(image, "")), null));
+        DialogFragment shown = dialog(activity, "RemoteNotificationDialog");
+        assertNotNull(shown);
+        assertEquals("Khuyến mãi", ((TextView) shown.getView().findViewById(R.id.tvNotificationTitle)).getText().toString());
+        assertEquals("Tóm tắt", ((TextView) shown.getView().findViewById(R.id.tvNotificationSummary)).getText().toString());
+        ImageView picture = shown.getView().findViewById(R.id.imgNotification);
+        Launch.idleUntil(() -> picture.getDrawable() != null);
         shown.getView().findViewById(R.id.btnNotificationAction).performClick();
         assertEquals("https://example.org/tin", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -211,6 +263,18 @@
     }
 
     @Test
+    public void tappedPushWithPackageOpensStorePage() {
+        // The notification does not use actionUrl, but its saved intent must keep it for the dialog.
+        Notification notification = receive(map("data", json(image, ", \"actionUrl\": \"com.example.game\"")), null);
+        MainActivity activity = tap(notification);
+        dialog(activity, "RemoteNotificationDialog").getView().findViewById(R.id.btnNotificationAction).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", store.getDataString());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("open_app")));
+    }
+
+    @Test
     public void flatExtrasAndNewIntentsGiveTheSameDialog() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -229,4 +293,17 @@
         shown.getView().findViewById(R.id.btnNotificationAction).performClick();
         assertEquals("https://example.org/tin", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tappedFlatPushShowsTheSameDialog() {
+        // A flat push's notification, when tapped, gives the dialog that flat extras give.
+        Notification flat = receive(map("title", "Tin", "body", "Nội dung", "image", image, "href", "https://example.org/tin"), null);
+        MainActivity activity = tap(flat);
+        DialogFragment shown = dialog(activity, "RemoteNotificationDialog");
+        assertNotNull(shown);
+        assertEquals("Tin", ((TextView) shown.getView().findViewById(R.id.tvNotificationTitle)).getText().toString());
+        assertEquals("Nội dung", ((TextView) shown.getView().findViewById(R.id.tvNotificationSummary)).getText().toString());
+        shown.getView().findViewById(R.id.btnNotificationAction).performClick();
+        assertEquals("https://example.org/tin", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
